The agent_version and os_version filters of a configuration transition only match versions listed one by one. A transition meant for "Android 9 and later" needs every release spelled out, and it silently stops matching as soon as a new one ships. Let these two filters honour the operators <, <=, > and >= against their Android:-prefixed values. Compare versions number by number, so 5.10 is newer than 5.9 and 9 equals 9.0, and ignore any agent suffix. Any one matching value is enough; versions that cannot be read must not match. Filters with any other operator, or none, must behave as today.

The two version checks work the same way today. Each builds one text from the device, Android: plus the version, with a dash and the suffix appended for the agent, and walks filter.values looking for a string that equals it ignoring case. That is a membership test and nothing more. Neither check reads filter.operator, so a configuration has no way to say that a version should be older or newer than some bound.

The need follows directly from that. Whoever writes a transition for recent systems has to list each release that exists at the time of writing. The list is correct on that day and wrong when the next release arrives, because a device on the new version produces a text that nobody wrote down. Nothing fails loudly; isOsVersionFilterDetected simply returns false. For agent versions it is worse, since the suffix is part of the compared text and multiplies the entries.

Take an agent at version 5.10 with suffix rc, and a filter holding Android:5.9-rc with the operator >=. Under the present lines the device text is Android:5.10-rc, it does not equal Android:5.9-rc, and the result is false even though the agent is newer. With the ordered comparison the two sides become 5, 10 and 5, 9; the first numbers tie, 10 is greater than 9, and the filter is detected.

A second example covers the system version. A device on 8.1.0 meets a filter with the value Android:9 and the operator <. Today Android:8.1.0 is compared with Android:9 as text and the answer is false. Under the new code 8 is less than 9 at the first position, the comparison gives a negative number, and < accepts it. The same device with >= and the same value stays undetected, which is the right answer.

I want the operator to be the switch because the filter already has that field, so the shape of the configuration does not have to grow. The alternative is a new filter type for minimum and maximum versions, but that would duplicate both checks and leave two ways to describe one condition. Another is a wildcard or range syntax inside the values, which would put a small language into strings that are plain versions today. Four well known comparison signs are easier to write and easier to read.

Existing filters must not move. Only the exact texts <, <=, > and >= select the ordered path; null, an empty text or anything else goes on to the equality loop exactly as before. I write the test with the constant on the left, so a filter with no operator at all is handled without a special case. The one remaining risk is a deployed filter that already carries one of these four signs and relies on it being ignored. That is unlikely, but it should be checked with whoever maintains the configurations.

Comparing the raw strings with compareTo would be short and wrong. As text, 5.10 sorts before 5.9 and 10 sorts before 9, which is precisely the case that makes an open-ended filter useful. So I split on the dots and compare integers position by position. The first difference decides. When one version is shorter, its missing positions count as zero, which makes 9 and 9.0 equal and puts 8.1.0 above 8.

The suffix needs a decision. In the equality check it belongs to the text, and it stays there. For ordering I cut everything from the first dash, because a suffix such as rc has no rank that I could derive from this code. The consequence is that 5.1 with suffix rc satisfies >= Android:5.1 and does not satisfy < Android:5.1. Treating some suffixes as earlier than the plain version would need a list of known names, and inventing one here would be guesswork. The comment on the agent check says that the suffix is ignored.

Filter values keep the Android: prefix. The present comparison already demands it, as the comment on the system version check says, and dropping the requirement only for ordered filters would be a trap. It also gives a sensible answer for an entry that names another platform: it lacks the prefix, cannot be read as an Android version, and does not match. The prefix is now used in four places, so I keep it in one constant. The letter case of the prefix stays irrelevant, as it is in the equality check.

Some versions have no numeric form. A preview system may report a letter, and a configuration may contain a typo such as a trailing dot. In those cases the parser returns null, a warning is logged, and that comparison counts as not detected. An unreadable entry in the list does not spoil the others, because the loop carries on with the next value. Letting the NumberFormatException escape would be a poor trade, since one bad value could then stop the evaluation of the other transitions too. If a filter is negated, not detected probably lets it pass, so that is worth remembering when writing one.

With several values in an ordered filter I keep the meaning the list has now: any one of them is enough. For >= that amounts to the lowest readable bound, and for < to the highest. Requiring all of them would make the list mean something different depending on the operator. A window such as from 8 up to but not including 10 is better expressed as two filters on one transition, provided that all filters of a transition have to agree, which is probably the case.

A null agent version never matches now, and the ordered branch sits inside the same guard, so this holds. A null system version has no guard, and today it becomes Android:null and is compared as text. In the ordered branch it takes the same form, fails to parse as a number and gives false, so no additional check is needed there.

Callers are not affected in how they call. ConfigTask passes its transitions to getTransitionId2 with a null timestamp, and ConfigurationManager reaches the config store through the evaluator; signatures and public fields stay as they are. What can differ is which transition gets picked, and only when a version filter carries one of the four operators.

Tests should pin the ordering first: 5.10 above 5.9, 9 equal to 9.0 under both <= and >= and under neither strict sign, and 8.1.0 below 9. Then the boundaries of the feature: an agent suffix on either side has no influence, a value without the prefix does not match, and an unreadable value followed by a good one still lets the good one decide. Last come the guards for old behaviour, with a null operator and with IN, where only the full text including the suffix matches. A letter as the system version should give false for every sign.

@@ -26,6 +26,8 @@
 import app.listener.Pair2;
 
 public final class TransitionEvaluator {
+
+    private static final String VERSION_PREFIX = "Android:";
 
     public final KpiSnapshotFactory locationProvider;
 
@@ -211,13 +213,18 @@
     /**
      * Matches Android:<version>-<suffix> against the listed values ignoring case; version 5.1 with
      * suffix rc gives Android:5.1-rc. A null version never matches, and a null suffix is appended
-     * as the text null.
+     * as the text null. With an ordering operator the version is ranked against the values instead,
+     * and the suffix is ignored on both sides.
      */
     private boolean isAgentVersionFilterDetected(TransitionFilterConfig filter, String currentAgentVersion, String currentAgentSuffix) {
         LogUtils.logDebug("V3D-EQ-CONFIG", "isAgentVersionFilterDetected : current agent version : " + currentAgentVersion);
 
         if (currentAgentVersion != null) {
-            String currentAgentVersionAndSuffix = "Android:" + currentAgentVersion + "-" + currentAgentSuffix;
+            if (isOrderingOperator(filter.operator)) {
+                return isVersionOrderDetected(filter, currentAgentVersion);
+            }
+
+            String currentAgentVersionAndSuffix = VERSION_PREFIX + currentAgentVersion + "-" + currentAgentSuffix;
             for (String filterAgentVersion : filter.values) {
                 if (currentAgentVersionAndSuffix.equalsIgnoreCase(filterAgentVersion)) {
                     return true;
@@ -230,12 +237,17 @@
 
     /**
      * The OS version gets the prefix Android: before the case-insensitive comparison, so filter
-     * values must carry the same prefix to match.
+     * values must carry the same prefix to match. With an ordering operator the version is ranked
+     * against the values instead, which need the prefix as well.
      */
     private boolean isOsVersionFilterDetected(TransitionFilterConfig filter, String currentOsVersion) {
         LogUtils.logDebug("V3D-EQ-CONFIG", "isOsVersionFilterDetected : current OS Version : " + currentOsVersion);
 
-        String currentOSVersionWithName = "Android:" + currentOsVersion;
+        if (isOrderingOperator(filter.operator)) {
+            return isVersionOrderDetected(filter, currentOsVersion);
+        }
+
+        String currentOSVersionWithName = VERSION_PREFIX + currentOsVersion;
 
         for (String filterOsVersion : filter.values) {
             if (currentOSVersionWithName.equalsIgnoreCase(filterOsVersion)) {
@@ -243,6 +255,94 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Only these four texts ask for an ordered comparison; any other operator, or null, keeps the
+     * exact match of the version filters.
+     */
+    private boolean isOrderingOperator(String operator) {
+        return "<".equals(operator) || "<=".equals(operator) || ">".equals(operator) || ">=".equals(operator);
+    }
+
+    /**
+     * Detected as soon as the current version satisfies the operator for one of the listed values.
+     * Example: version 5.10 with operator >= is detected for the value Android:5.9. A version that
+     * cannot be read is logged and never matches.
+     */
+    private boolean isVersionOrderDetected(TransitionFilterConfig filter, String currentVersion) {
+        final int[] current = parseVersion(VERSION_PREFIX + currentVersion);
+        if (current == null) {
+            LogUtils.logWarning("V3D-EQ-CONFIG", "Current version can't be ordered : " + currentVersion);
+            return false;
+        }
+
+        for (String filterVersion : filter.values) {
+            final int[] bound = parseVersion(filterVersion);
+            if (bound == null) {
+                LogUtils.logWarning("V3D-EQ-CONFIG", "Filter version can't be ordered : " + filterVersion);
+            } else if (isOrderSatisfied(filter.operator, compareVersions(current, bound))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOrderSatisfied(String operator, int comparison) {
+        switch (operator) {
+            case "<":
+                return comparison < 0;
+            case "<=":
+                return comparison <= 0;
+            case ">":
+                return comparison > 0;
+            case ">=":
+                return comparison >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the dotted numbers between the prefix Android: and the first dash, so Android:5.1-rc
+     * gives 5 and 1. Returns null when the prefix is missing or a component is not a number.
+     */
+    private int[] parseVersion(String text) {
+        if (text == null || !text.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            return null;
+        }
+
+        String version = text.substring(VERSION_PREFIX.length());
+        final int suffixStart = version.indexOf('-');
+        if (suffixStart >= 0) {
+            version = version.substring(0, suffixStart);
+        }
+
+        // The negative limit keeps trailing empty components, so "5." is rejected
+        final String[] components = version.split("\\.", -1);
+        final int[] numbers = new int[components.length];
+        try {
+            for (int i = 0; i < components.length; i++) {
+                numbers[i] = Integer.parseInt(components[i]);
+            }
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * The first differing component decides, and missing components count as 0, so 9 equals 9.0.
+     */
+    private int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            final int leftNumber = i < left.length ? left[i] : 0;
+            final int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private boolean isOsFilterDetected(TransitionFilterConfig filter, String currentOsName) {
